The scrim layout can only be set up from XML, and it cannot talk back to its owner. `OnInsetsCallback` has no methods, so a listener registered through `setOnInsetsCallback` is stored and never told anything. The inset drawable is fixed once it is inflated: code cannot swap it, clear it or give it a plain colour. An animated or otherwise changing drawable also does not repaint.

I want the layout to be usable from code. It should report every new set of insets to a registered listener, including a listener that arrives late. It should let code replace the scrim, and it should redraw when the scrim drawable asks it to.

Today the layout gets its only drawable in `initAttributes`, from the `insetForeground` attribute. It stores insets in `fitSystemWindows` and paints four strips in `draw`. The outward surface is small: two XML constructors and `setOnInsetsCallback`. The callback type is an empty interface, so `fitSystemWindows` has nothing to call, and `insetsCallback` is written and never read. Anyone who needs the inset sizes, for example to pad a toolbar by `insets.top`, has no way to get them.

The first piece of the feature is to give `OnInsetsCallback` one method that receives a `Rect`, and to call it from `fitSystemWindows` after the copy is stored and the redraw is posted. I pass a fresh copy rather than `this.insets`. The existing comment says the copy exists so outside changes cannot alter what is drawn, and handing out the stored instance would break that promise from the other side. `fitSystemWindows` keeps returning true, so the insets are still consumed exactly as before.

A listener can be registered after the layout has already received its insets. Fragments and late setup code often do exactly that. If `setOnInsetsCallback` only stored the reference, such a listener would wait until the next inset change, which may never come. So when the stored insets are non-null, the setter immediately calls the new listener with a copy of them. Passing null still just clears the listener. For the same reason I add a getter that returns a copy of the current insets, or null before the first `fitSystemWindows`.

Adding a method to the interface changes its contract. Any class in the program that implements `OnInsetsCallback` now has to implement the method. Since the interface has been empty, such an implementer can only be a placeholder, and the note has to say so plainly. A default method is not an option I want to rely on with this support-library era code.

The second piece is runtime control of the drawable. Today `insetForeground` is private and only set from attributes, so a screen that wants a different scrim colour must inflate a different layout. I add a setter and a getter, plus a colour convenience that wraps the colour in a `ColorDrawable`, which needs a new import. Swapping a drawable correctly has several parts. The old drawable must lose its callback to this view. The new one must gain it, but only while the view is attached, to mirror `onAttachedToWindow` and `onDetachedFromWindow`. The draw flag must be recomputed, and a redraw must be posted.

To know whether the view is attached, I keep a boolean that the two attach hooks set and clear. `ViewCompat` may offer an attachment query depending on the support library version, but a field set in the hooks the class already overrides depends on nothing new. The hooks keep their current behaviour of setting and clearing the drawable callback. They only gain the flag assignment after the `super` call.

The draw flag needs care. `initAttributes` turns drawing off with the comment that it stays off until `fitSystemWindows` supplies insets. `fitSystemWindows` then sets `setWillNotDraw(insetForeground == null)`. The setter must not break the first rule. If a drawable is set before any insets arrive, drawing stays off, because `draw` would paint nothing anyway while `insets` is null. So the setter uses `insets == null || insetForeground == null` as the will-not-draw condition. After insets exist, this reduces to the same test `fitSystemWindows` uses. Setting null after insets arrived turns drawing off again. Setting the same drawable twice returns early, so the callback is not cleared and reset for nothing.

The third piece concerns the existing comment in `onAttachedToWindow`, which claims the drawable callback lets a changing drawable invalidate this view. That is only half true. `View.invalidateDrawable` checks `verifyDrawable(who)` before invalidating, and the base implementation only recognises the view's own background and foreground drawables. So an invalidation from `insetForeground` is silently ignored, and an animated or level-changing scrim never repaints. Overriding `verifyDrawable` to accept `insetForeground`, and otherwise defer to `super`, makes the comment true. This also matters for the new setter: a drawable set at runtime can change afterwards and must be able to redraw the view.

I also add a one-argument constructor taking only a `Context`, so the layout can be created in code. It passes null attributes and style 0 to `initAttributes`. `obtainStyledAttributes` accepts a null attribute set and simply yields defaults, so `insetForeground` is null and drawing is off. The `a == null` early return stays as it is. The two existing constructors are untouched.

Here is a concrete case at 1080 by 1920, with a drawable inflated from XML. Before any insets arrive, `draw` paints nothing, both now and afterwards. After `fitSystemWindows(new Rect(5, 63, 5, 126))`, both versions paint the same four strips:
- top: rows 0 to 63 across the full width;
- bottom: rows 1794 to 1920;
- left: x 0 to 5 between rows 63 and 1794;
- right: x 1075 to 1080 over the same rows.

What differs is the listener. Today a registered listener hears nothing. Afterwards it receives a `Rect` equal to (5, 63, 5, 126), and mutating that rect does not move the painted strips. A listener registered after that call gets the same values at once.

A second case is `setInsetForegroundColor` on a layout that was created without a drawable and has already received insets. Before this change there is no such entry point. Drawing stays off and nothing is painted, because `fitSystemWindows` saw a null drawable. With the new setter, the `ColorDrawable` is stored, will-not-draw becomes false because insets exist, and a redraw is posted. The next `draw` then paints the four strips in that colour. If the view is attached, the drawable's callback points at the layout; if not, `onAttachedToWindow` sets it later.

The class header comment describes the callback lifecycle and what `fitSystemWindows` does, so I extend it to mention reporting insets to the listener and runtime replacement of the drawable. The `fitSystemWindows` comment about consuming insets stays valid.

Tests should pin down several behaviours:
- The listener receives a copy equal to the passed insets, and changing that copy leaves the drawn pixels unchanged.
- A late listener is called immediately only when insets exist.
- Setting a drawable before insets keeps `willNotDraw` true, and setting one after insets makes it false.
- Replacing a drawable clears the callback on the old one.
- `verifyDrawable` accepts the scrim drawable.

The existing sequence of drawing, fitting (5, 63, 5, 126) and drawing again must produce the same two bitmaps as today.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that paints a drawable over the system window insets it receives. initAttributes
  * reads the drawable from the insetForeground attribute; fitSystemWindows stores a copy of the
- * insets, turns drawing on only when a drawable exists and schedules a redraw; draw then fills the
- * four inset strips over the children. The drawable's callback is set on attach and cleared on
- * detach.
+ * insets, turns drawing on only when a drawable exists, schedules a redraw and reports a copy of the
+ * insets to the registered listener; draw then fills the four inset strips over the children. The
+ * drawable can also be replaced from code. Its callback is set while attached and cleared on
+ * detach or replacement.
  */
 package com.tutorial.SepakTakraw;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,11 +21,22 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable insetForeground;
     private Rect insets;
+    private boolean attached;
 
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets whenever the layout receives system window insets, and
+         * once on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
+    }
+
+    public ScrimInsetsFrameLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -93,6 +106,11 @@
         setWillNotDraw(insetForeground == null);
         ViewCompat.postInvalidateOnAnimation(this);
 
+        if (insetsCallback != null) {
+            // The listener gets its own copy so it cannot change what is drawn.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+
         // Returning true consumes the insets.
         return true;
     }
@@ -100,6 +118,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (insetForeground != null) {
             // Lets a changing drawable invalidate this view; detaching clears the link again.
             insetForeground.setCallback(this);
@@ -109,12 +128,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (insetForeground != null) {
             insetForeground.setCallback(null);
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming from the inset drawable would be ignored.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && attached) {
+            insetForeground.setCallback(this);
+        }
+        // Drawing still stays off until fitSystemWindows has supplied insets.
+        setWillNotDraw(insets == null || insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived still learns the current values.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
